The two amount fields, infoPrAmt and infoPrAmtLcy, can only be set from a TField or from text. Callers that work with BigDecimal amounts therefore convert them to text themselves, and the usual toString can produce exponent notation such as 1.5E+2. That form is then stored and written into the delimited record as it is. I would like both amount fields to accept a BigDecimal directly. The value should always be stored in plain decimal notation, with the scale the caller gave. A null amount should leave the field blank rather than failing.

Right now every field has exactly two setters. One takes a TField and one takes a CharSequence, and both call checkModifiable and then put the value into the backing JSONObject under the field's key. Nothing in these setters knows that infoPrAmt and infoPrAmtLcy hold amounts. A caller holding a BigDecimal has to pick a string form on its own. The obvious choice, BigDecimal.toString, switches to exponent notation whenever the scale is negative.

Take new BigDecimal("1.5E+2"). Its toString is "1.5E+2", so setInfoPrAmt(amount.toString()) stores that text. getInfoPrAmt then wraps it as a TField with the same text. The delimited output also carries 1.5E+2 as the second field, and a core banking amount field is unlikely to accept that. With the new overload, the same value is stored as "150", and that is what the getter and toDynArray produce.

I want the new setters to store a String, not the BigDecimal object. The getters wrap any non-TField value through fld.toString(). If a BigDecimal sat in the JSONObject, that call would bring the exponent form straight back. The rendering helpers that build the delimited string most likely stringify the stored value the same way, though I still have to confirm that. Converting with toPlainString once, at the point of setting, means every later reader sees the same text.

I am deliberately not calling stripTrailingZeros or normalising the scale. A caller who passes 12.50 probably means two decimal places, so "12.50" should be stored. The only thing that changes is the notation. I also considered a Number or double overload, but a double cannot hold many decimal amounts exactly, and accepting it would invite exactly the imprecision an amount setter should avoid. BigDecimal is the type that carries the intended value exactly.

For a null BigDecimal I store an empty string. That matches what the getters already do for a missing key, which is to create TField(""), so the field reads and renders as blank. Passing null straight to put would make org.json drop the key, and the setter should not silently behave differently from a blank amount. The check on modifiability stays first, as in the other setters, so an unmodifiable instance still rejects the call before anything is stored.

Compatibility needs a look. A bare setInfoPrAmt(null) was already ambiguous between the TField and CharSequence versions, so it did not compile before and still does not. Calls that pass a TField or a String still resolve to the same setters. In the rest of the program, the class is only created, reset, set up through setPointer, setFieldType or setJSONString, and used through its static parse methods and getNbFields. None of those paths touches the setters, so nothing there changes. The field count, the JSON keys and the delimited layout all stay as they are. No stored format moves, because the value that ends up in the record is still plain text in the same position.

The infoPayPrp field is not an amount, so it gets no numeric setter. The new overloads sit right after each amount field's CharSequence setter so that the per-field grouping stays readable. The file needs an import for java.math.BigDecimal, placed before the java.util imports. The class header comment currently sums up setters only as checking modifiability, so I will extend it to say that the two amount fields also take a BigDecimal stored in plain notation.

A test should cover several cases. setInfoPrAmt(new BigDecimal("1.5E+2")) should make getInfoPrAmt carry "150", and toDynArray should put 150 between the first and second field marks. setInfoPrAmtLcy(new BigDecimal("12.50")) should keep "12.50". A null BigDecimal should give an empty field, not a missing key and not an exception. On an instance flagged unmodifiable, the new setters should throw exactly as the existing ones do.

@@ -4,7 +4,8 @@
  * setDynArray, _initialise or setJSONString: text in braces is parsed as JSON, and other text is
  * walked by a DynTreeWalker. initInsertion binds one walker per field, and toJson(StringBuilder)
  * renders those walkers as JSON that becomes the backing object. Getters wrap stored values in
- * TField on demand and setters check modifiability first. Output runs the other way: toDynArray
+ * TField on demand and setters check modifiability first; the two amount fields also accept a
+ * BigDecimal, stored in plain decimal notation. Output runs the other way: toDynArray
  * appends each field with the static parse methods, then tidies the marks and the escapes.
  */
 package com.fendenor.t24.api.records.aabilldetails;
@@ -19,6 +20,7 @@
 import com.fendenor.api.TStructure;
 import com.fendenor.api.exceptions.T24CoreException;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -425,6 +427,17 @@
 		pointer.put("infoPrAmt",value);
 		}
 	/**
+	 * Stores the amount in plain notation with its own scale, so 1.5E+2 is kept as 150 and 12.50
+	 * stays 12.50. A null amount stores an empty value.
+	 * @param value
+	 * @grammaticalname infoPrAmt
+	 */
+	public void setInfoPrAmt(BigDecimal value)
+	{
+		checkModifiable();
+		pointer.put("infoPrAmt",value == null ? "" : value.toPlainString());
+	}
+	/**
 	 * 
 	 * @return object
 	 * @grammaticalname infoPrAmt
@@ -481,6 +494,17 @@
 		checkModifiable();
 		pointer.put("infoPrAmtLcy",value);
 		}
+	/**
+	 * Stores the amount in plain notation with its own scale, so 1.5E+2 is kept as 150 and 12.50
+	 * stays 12.50. A null amount stores an empty value.
+	 * @param value
+	 * @grammaticalname infoPrAmtLcy
+	 */
+	public void setInfoPrAmtLcy(BigDecimal value)
+	{
+		checkModifiable();
+		pointer.put("infoPrAmtLcy",value == null ? "" : value.toPlainString());
+	}
 	/**
 	 * 
 	 * @return object
